The drawable, colour state list and font getters each repeat the same "null from the platform becomes a NullPointerException" steps, and only two of them explain why. State that rule once so the three cannot drift apart. Callers must see identical results and exceptions.

getDrawable, getColorStateList and getFont all have the same shape: ask ContextCompat or ResourcesCompat for a resource, keep it in a local, run Intrinsics.checkNotNull on it, return the local. Only the lookup differs. getDrawable also splits the declaration of its local from the assignment for no benefit. The reason for the check is written out in getDrawable and again in getFont, while getColorStateList applies it with no explanation, so a reader has to work out that the three are meant to follow one rule.

I put the check and its explanation in one small private generic method, requireResource, and let each getter return its lookup through it. Returning the lookups directly without a check would be shorter, but it would let null out to callers, which is exactly what the comments promise against. Objects.requireNonNull would also throw a NullPointerException, but keeping Intrinsics.checkNotNull means the failure is raised by the same call as today. The type parameter lets Drawable, ColorStateList and Typeface pass through without casts.

Take a font id that ResourcesCompat.getFont cannot load. Today font is null, checkNotNull throws a NullPointerException, and return font is never reached. With the shared method, null arrives as resource, the same checkNotNull throws, and getFont again returns nothing. For an id that loads, the Typeface instance that comes back from the platform is the one the caller receives, before and after. A lookup that itself throws, say for an unknown id, still throws before any null check runs.

The signatures of the three getters stay as they are, so no caller has to change. The one difference is in a stack trace: a failure now passes through requireResource, with the getter just below it, so it is still clear which kind of resource was missing. A test should pin down, for each getter, that a null lookup gives a NullPointerException and that a successful lookup returns that same object.

@@ -47,12 +47,16 @@
 
     @Override
     public Drawable getDrawable(int idResource) {
-        Drawable createFromResourceStream;
-        createFromResourceStream = ContextCompat.getDrawable(this.mContext, idResource);
-        // ContextCompat returns null when the drawable cannot be created; this check turns that
-        // into a NullPointerException, so callers never receive null.
-        Intrinsics.checkNotNull(createFromResourceStream);
-        return createFromResourceStream;
+        return requireResource(ContextCompat.getDrawable(this.mContext, idResource));
+    }
+
+    /**
+     * The compat lookups return null when a resource cannot be created or loaded; this turns that
+     * into a NullPointerException, so callers never receive null.
+     */
+    private static <T> T requireResource(T resource) {
+        Intrinsics.checkNotNull(resource);
+        return resource;
     }
 
     @Override
@@ -78,9 +82,7 @@
 
     @Override
     public ColorStateList getColorStateList(int idResource) {
-        ColorStateList create = ContextCompat.getColorStateList(this.mContext, idResource);
-        Intrinsics.checkNotNull(create);
-        return create;
+        return requireResource(ContextCompat.getColorStateList(this.mContext, idResource));
     }
 
     @Override
@@ -106,11 +108,7 @@
 
     @Override
     public Typeface getFont(int idResource) {
-        // ResourcesCompat.getFont returns null when the font cannot be loaded; the check turns
-        // that into a NullPointerException.
-        Typeface font = ResourcesCompat.getFont(this.mContext, idResource);
-        Intrinsics.checkNotNull(font);
-        return font;
+        return requireResource(ResourcesCompat.getFont(this.mContext, idResource));
     }
 
     @Override
